When a signed e-mail carries more than one CMS signer, the validity reported for each signer does not reliably describe that signer. The check runs over the whole multipart with the current signer's certificate, not over the current signer's own signature. A properly co-signed message can therefore show a valid signer as invalid, and a broken second signature can go unnoticed.

Each result should say whether that particular signer's signature verifies against its own certificate. Tampered content should still report false rather than fail. Other verification failures should still reach the caller as they do today.

The extractor walks the signers from `signed.getSignerInfos().getSigners()`. For each one it pulls that signer's certificate out of the message with `toolkit.extractCertificate` and builds a `SignerInformationVerifier` for it. The validity flag, however, comes from `toolkit.isValidSignature((MimeMultipart) mimeMessage.getContent(), verifier)`. That call gets only the multipart and the verifier. The `SignerInformation` the loop is working on never reaches it, so the toolkit has to pick a signer from the message on its own.

The toolkit probably takes the first signer it finds in a freshly parsed copy of the multipart. With a single signer this makes no difference, because the first signer is the current signer. With two or more signers it goes wrong. For every iteration after the first, the first signer's signature bytes are checked against a later signer's public key.

Take a message signed by A and then co-signed by B, both correct. Today A's iteration verifies A's signature with A's certificate and reports true. B's iteration verifies A's signature with B's certificate, which cannot match, so B reports false even though B's signature is fine. If the keys differ in type, say one RSA and one EC, B's iteration probably fails with an exception instead. The reverse case also misleads. If B's signature value is corrupted, nothing ever looks at B's actual signature, so the flag for B says nothing about it.

The fix is to verify the signer the loop already holds: call `signer.verify(verifier)` on the current `SignerInformation`. The signers come from the `SMIMESigned` built over the multipart, so they already carry the signed content. The digest is recomputed over the same data the toolkit would use. Only the signature now belongs to the right signer.

Another option is to keep the toolkit and build a one-signer multipart for each iteration. That means rebuilding MIME structure just to steer a helper to the signer we already have, so I prefer the direct call.

The error handling needs care because the exception shape changes. Today a modified message surfaces as an `SMIMEException` whose cause is a `CMSSignerDigestMismatchException`. The loop turns that into `signatureOk = false` and rethrows any other `SMIMEException`. `signer.verify` throws the CMS exceptions directly. So I catch `CMSSignerDigestMismatchException` and return false, keeping the tampered-content behaviour. Every other `CMSException` I wrap in an `SMIMEException` with the original as its cause.

Wrapping matters for callers. `SmimeVerifier` calls `extract` and may well treat `SMIMEException` in its own way. A failure such as a certificate that was not valid at the signing time should keep reaching it as an `SMIMEException`, as it does today through the toolkit, rather than turning into a bare `CMSException`. The public signature of `extract` stays the same: it still declares both exception types, and `extractCertificate` still needs `SMIMEException`.

I put the try/catch in a small private helper next to `getSigningTime`. That keeps the loop readable and gives the two catch branches a clear home. The inline comment "Checks the whole multipart with a verifier built for this signer's certificate" becomes false, so it goes. The class header says the extractor "checks the signature against that certificate". I reword it so it plainly says each signer's own signature is checked.

Nothing else in the loop changes. The serial number from the SID, the common name from the subject, the signing time with its current-time default, the raw signature, the `CertificateToken`, the null signature ID and the shared `SMIMESigned` as CMS data all stay exactly as they are. The order of results still follows the signer store.

The toolkit is still needed for certificate extraction, so its construction stays. No new imports are required: `CMSException`, `CMSSignerDigestMismatchException`, `SMIMEException`, `SignerInformation` and `SignerInformationVerifier` are all imported already.

Tests should cover four cases. First, a message with two valid signers must yield two results, both with `signatureOk` true. Second, a message where only the second signer's signature value is damaged must give true for the first signer and false for the second. Third, altering the signed body of a single-signer message must still give false rather than an exception. Fourth, a single-signer message must give the same flag as before. If a fixture can produce a certificate that was not valid at the signing time, a fifth test should check that the failure arrives as an `SMIMEException` whose cause is the CMS exception.

@@ -1,6 +1,7 @@
 /*
  * Reads a signed e-mail and reports one SignerInfo per CMS signer in it. For each signer it takes
- * the signer certificate from the message and checks the signature against that certificate. It
+ * the signer certificate from the message and checks that signer's own signature over the signed
+ * content against that certificate. It
  * also reads the signing time from the signed attributes and collects the serial number, name, raw
  * signature value and certificate. Every result shares the same SMIMESigned object as its CMS
  * data.
@@ -75,18 +76,9 @@
             String serialNumber = signer.getSID().getSerialNumber().toString();
             String cn = cert.getSubject().getRDNs(new ASN1ObjectIdentifier("2.5.4.3"))[0].getFirst()
                     .getValue().toString();
-            boolean signatureOk;
-            try {
-                // Checks the whole multipart with a verifier built for this signer's certificate.
-                signatureOk = toolkit.isValidSignature((MimeMultipart) mimeMessage.getContent(), verifier);
-            } catch (SMIMEException e) {
-                // a changed message no longer matches the signed digest
-                if (!(e.getCause() instanceof CMSSignerDigestMismatchException)) {
-                    // Any other S/MIME failure still propagates to the caller.
-                    throw e;
-                }
-                signatureOk = false;
-            }
+            // Checks this signer's own signature with a verifier built for its certificate, so
+            // every signer of a co-signed message is judged on its own signature.
+            boolean signatureOk = verifySigner(signer, verifier);
 
             // Defaults to the current time when the signer carries no signing-time attribute.
             Date signingTime = new Date();
@@ -109,6 +101,24 @@
     }
 
     /**
+     * Verifies the signature of the given signer over the signed content. Returns false when the
+     * content no longer matches the signed digest; any other CMS failure is reported as an
+     * SMIMEException carrying the original exception as its cause.
+     */
+    private static boolean verifySigner(SignerInformation signer, SignerInformationVerifier verifier)
+            throws SMIMEException {
+        try {
+            return signer.verify(verifier);
+        } catch (CMSSignerDigestMismatchException e) {
+            // a changed message no longer matches the signed digest
+            return false;
+        } catch (CMSException e) {
+            // Any other verification failure still propagates to the caller.
+            throw new SMIMEException("unable to verify signature", e);
+        }
+    }
+
+    /**
      * Returns the first value of the attribute with the given OID, or null when the table is null,
      * the attribute is absent or it has no values.
      */
